The keystroke list in the application editor can only be driven with the mouse. A selected row can only be removed with the Remove button. It can only be copied back into the editor by double-clicking. Moving the selection with the arrow keys does not switch on Remove and Replace the way a click does.

Keyboard users should be able to press Delete or Backspace to remove the selected row and Enter to load it into the editor. Remove and Replace should become usable when a row is selected from the keyboard. Button states should follow the same rules as the mouse path.

The panel builds its list with `new ListWidget(buttonActions,buttonImages)` and attaches only a `MouseAdapter` to it. That adapter enables `remBtn` and `repBtn` on any click. On a click count of 2 it casts `listWidget.getSelectedItem()` to `Object[]`, puts element 0 into `keystrokeTf` and element 1 into `imageWell`, disables `addBtn` and enables `clearBtn`. Removal lives in the Remove button's listener. It calls `removeItem()`, which calls `listWidget.removeSelection()`, and then disables `remBtn` when `listWidget.getLength()<1`. Nothing in the class listens for keys on the list. Whatever the list component does with Delete or Enter on its own, it is not tied to removing rows or filling the editor.

That leaves a real gap for anyone working from the keyboard. Take a list holding "Ctrl+S/save" and "Ctrl+O/open". Suppose the user arrows down to the second row, assuming the list takes focus, which it probably does since it receives mouse clicks. Today `remBtn` and `repBtn` only get enabled by a mouse click, by rows being present at load time, by pressing Add (Remove) or by typing in the field (Replace). Pressing Delete does nothing this class handles. Pressing Enter does not fill the editor either. The user has to reach for the mouse to do either.

I want the keyboard to reach the same two actions the mouse already has, removing the selected row and loading it for replacing. I also want both routes to share one implementation so they cannot drift. The cleanest way is to pull the existing behaviour out of the two anonymous classes into two protected helpers on the panel. Then the mouse, the Remove button and a new key listener can all call them.

The first helper, `removeSelectedRow`, holds exactly what the Remove button's listener does now. It calls `removeItem()` and then switches `remBtn` off once `getLength()` drops below 1. It leaves `repBtn` alone, as the existing comment says. The button's listener shrinks to a single call. I keep `removeItem()` public and unchanged, because other code may call it directly and expect only the list removal, without the button bookkeeping.

The second helper, `loadSelectedRow`, holds the double-click body: set the text, set the icon, disable Add, enable Clear. The double-click branch now calls it. The existing comment above that branch still describes what happens, so it stays accurate.

One difference is deliberate. The helper returns early when `getSelectedItem()` gives null. On the mouse path a double click normally lands on a row, so this changes nothing there in practice. On the keyboard path, Enter can arrive with no selection at all. Indexing a null `Object[]` would throw inside the event handler, so the guard belongs to this feature.

The new key listener goes on `listWidget` right after the mouse listener is registered, using the `KeyAdapter` and `KeyEvent` imports the file already has. In `keyPressed`, both `VK_DELETE` and `VK_BACK_SPACE` call `removeSelectedRow()` when something is selected. Accepting Backspace as well covers keyboards where that is the natural delete key. `VK_ENTER` calls `loadSelectedRow()`. Each of these keys is consumed so the list component does not also act on it. Other keys fall through untouched, so arrow navigation keeps working as the list provides it.

For the enablement gap I use `keyReleased` rather than `keyPressed`. If the list updates its selection in response to the arrow key's press, the new selection is only settled by the time the release arrives; I probably cannot rely on the listener order within the press. On release, if `getSelectedItem()` is non-null, both `remBtn` and `repBtn` are enabled, matching what a mouse click does.

Tying this to a non-null selection also avoids a subtle problem. Pressing Delete on the last remaining row removes it and disables `remBtn`. The release of that same key then arrives with no selection, probably, so it does not switch Remove back on over an empty list.

I considered a different approach for Enter: load the row and then move focus to `keystrokeTf`. That would differ from the double click, which leaves focus where it is. It would also send the Enter key's release to the keystroke field, whose handling of raw key events is its own business. So Enter behaves exactly like a double click and leaves focus alone.

I also considered putting the keys on the buttons as mnemonics. Those depend on resource strings I would have to invent, and they would not express "act on the selected row" as directly as keys pressed inside the list. The header comment at the top of the class describes which inputs switch the buttons on and how a row gets back into the editor. It has to mention the new keys, or it becomes incomplete.

Here is how the example plays out with the new lines. With "Ctrl+S/save" and "Ctrl+O/open" in the list and the second row selected from the keyboard, releasing the arrow key enables Remove and Replace. Enter fills the field with "Ctrl+O/open" and the well with that row's icon, disables Add and enables Clear. Replace then overwrites the row through `replaceItem`, with the usual slash tidying. Pressing Delete instead leaves one row, so `getLength()` is 1 and Remove stays enabled. A second Delete on "Ctrl+S/save" empties the list, and Remove switches itself off.

Nothing about storage moves. `doApply` still writes `listWidget.getAllValues()` under the name it is given, and `addItem`, `replaceItem`, `replaceKeystroke` and `reset` are untouched. A test should pin down several things. Delete and Backspace on a selected row remove exactly that row. Deleting the last row disables Remove but leaves Replace as it was. Enter with a selection loads text and icon and disables Add. Enter with no selection changes nothing and throws nothing. An arrow-key selection enables Remove and Replace.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of keystroke shortcuts for one application and lets the user compose, add,
  * replace and remove rows; each row is an Object[]{text, icon}. Add, Replace, Remove and Clear
- * start disabled and are switched on by typing, focus and clicks in the list. A double click
- * copies a row back into the editor for replacing. Nothing is stored until doApply writes every
+ * start disabled and are switched on by typing, focus, clicks and key presses in the list. A
+ * double click or Enter in the list copies a row back into the editor for replacing, and Delete
+ * or Backspace in the list removes the selected row. Nothing is stored until doApply writes every
  * row to appMan under the short name it is given.
  */
 package com.cyderia.draw.appcontrol;
@@ -83,10 +84,7 @@
 		remBtn.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				removeItem();
-				// Remove switches itself off once the list is empty; Replace keeps its state.
-				if(listWidget.getLength()<1)
-					remBtn.setEnabled(false);
+				removeSelectedRow();
 			}
 		});
 		addBtn=new JButton(resMan.getString("add"));
@@ -172,15 +170,42 @@
 		         // A double click loads the selected row's text and icon into the editor and
 		         // disables Add until a key is pressed again.
 		         if (e.getClickCount() == 2) {
-		        	 Object obj=listWidget.getSelectedItem();
-		        	 keystrokeTf.setText((String)((Object[])obj)[0]);
-		        	 imageWell.setIcon(((ImageIcon)((Object[])obj)[1]));
-		        	 addBtn.setEnabled(false);
-		        	 clearBtn.setEnabled(true);
+		        	 loadSelectedRow();
 		         }
 		     }
 		};
 		listWidget.addMouseListener(mouseListener);
+		
+		listWidget.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_DELETE:
+				case KeyEvent.VK_BACK_SPACE:
+					// Same as pressing Remove, but only when a row is actually selected.
+					if(listWidget.getSelectedItem()!=null)
+						removeSelectedRow();
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					// Same as a double click: the selected row goes back into the editor.
+					loadSelectedRow();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+			@Override
+			public void keyReleased(KeyEvent e){
+				// Moving the selection with the keyboard makes Remove and Replace usable, as a
+				// click does. After the last row is deleted nothing is selected, so Remove stays off.
+				if(listWidget.getSelectedItem()!=null){
+					remBtn.setEnabled(true);
+					repBtn.setEnabled(true);
+				}
+			}
+		});
 		
 		this.setLayout(new BorderLayout());
 		this.add(detailPanel,BorderLayout.NORTH);
@@ -242,6 +267,28 @@
 		listWidget.removeSelection();
 	}
 	/**
+	 * Removes the selected row for the Remove button and for Delete or Backspace in the list.
+	 * Remove switches itself off once the list is empty; Replace keeps its state.
+	 */
+	protected void removeSelectedRow(){
+		removeItem();
+		if(listWidget.getLength()<1)
+			remBtn.setEnabled(false);
+	}
+	/**
+	 * Loads the selected row's text and icon into the editor for a double click or Enter in the
+	 * list, and disables Add until a key is pressed again. Does nothing when no row is selected.
+	 */
+	protected void loadSelectedRow(){
+		Object obj=listWidget.getSelectedItem();
+		if(obj==null)
+			return;
+		keystrokeTf.setText((String)((Object[])obj)[0]);
+		imageWell.setIcon(((ImageIcon)((Object[])obj)[1]));
+		addBtn.setEnabled(false);
+		clearBtn.setEnabled(true);
+	}
+	/**
 	 * Sets the selected row to the given {keystroke, icon} pair without the slash tidying that
 	 * replaceItem does.
 	 */
